Tapping the fish cycles through the fish-click bubbles, but that rotation never picks up a fresh bubble configuration. Once it has been built from the cached config, a newer config downloaded during the session leaves the old texts cycling until the app restarts. A config whose fish-click section has only random entries and no weather-voice list also shows nothing at all on tap. The fish-click rotation should follow whichever valid config the service currently holds, and random-only fish-click sections should work. Weather entries must still come first and stay under the existing limit.

Today loadFishClickBubbles builds bubbleQueue only when the queue is empty or weatherVoiceCount is still -1. Once a weather-voice list has set weatherVoiceCount, the queue is never rebuilt. fetchConfig replaces config and caches it, but nothing touches the rotation, and the comment in loadFishClickBubbles admits that a newer config does not reach it. The view probably calls fetchConfig early and then loadFishClickBubbles on every tap. So if the cached config came first, the fetched one never shows up in fish-click bubbles for the rest of the process.

The second weakness comes from the same field. weatherVoiceCount carries two meanings at once: "how many weather entries head the queue" and "has the rotation been built". When the fish-click section has random entries but no weather-voice list, the rebuild fills the queue and leaves weatherVoiceCount at -1. The show guard then returns. The next call sees -1 again, clears the queue and rebuilds it, so the random entries are queued on every tap and never shown. Any refresh I add would hit this the moment a server config drops its weather list, so I handle both together.

For the built state, I set weatherVoiceCount to 0 right after bubbleQueue.clear() inside the rebuild. A weather-voice list then overwrites it with its size, as it does now. So -1 keeps meaning "not built yet", and 0 means a built rotation with no weather entries. The guard bubbleQueue.size() <= 0 || weatherVoiceCount == -1 can stay as it is, because after a build only the emptiness check matters. With a count of 0, the test index < weatherVoiceCount is never true. Random entries are then shown in turn on both sides of canShowFishBubble, rotateIndex += 0 is harmless, and the launch time is not refreshed by random taps, which matches the current rules for random entries.

For the refresh, I add a private resetFishClickRotation that clears bubbleQueue, sets weatherVoiceCount back to -1 and sets rotateIndex to 0. onNext calls it right after config = dtoBubbleCfg, inside the validity check. Invalid payloads and failures still leave the config and the rotation alone. I considered rebuilding the queue eagerly inside onNext, but the build logic lives in loadFishClickBubbles alongside its own guards. Resetting the state and letting the next tap rebuild keeps a single build path. Both the callback and the taps run on the main thread, since fetchConfig observes on AndroidSchedulers.mainThread(), so no locking is needed. Resetting rotateIndex means the new list starts at its head, where weather entries are still limited by canShowFishBubble. Carrying the old index over would land at an arbitrary spot in a list of a different size.

Edge cases follow. A fish-click bubble already on screen stays as currentBubble. The reset only affects what the next tap picks, and its disappear timer runs unchanged. If the new config has no valid fish-click section, the rebuild returns early with an empty queue, and nothing is shown, just as it would be if that config had been the cached one. The launch and weather limits, the shared count and every other bubble type keep their current behaviour.

Here is a first example. Suppose the cached config has 2 weather and 3 random entries, two taps have moved rotateIndex to 2, and then a config with 1 weather and 2 random entries arrives. Under the present code the next tap shows index 2 of the old five-entry queue, an old random entry. Under the new code the queue is rebuilt with 3 entries and rotateIndex is 0. If canShowFishBubble allows it, index 0, the new weather entry, is shown. Otherwise rotateIndex jumps by 1 and index 1, the first new random entry, is shown.

Here is a second example, with a fish-click section holding two random entries and no weather list. Today every tap rebuilds and shows nothing. With the change, the first tap shows entry 0 and the second shows entry 1. Rebuilding stops because weatherVoiceCount is 0 and the queue is not empty.

Several comments describe the old behaviour and have to be corrected: the ones on bubbleQueue and weatherVoiceCount, the two inside loadFishClickBubbles and the ones in fetchConfig. A test should load a config with a random-only fish-click section and check that loadFishClickBubbles makes the first random text current. Existing tests with a weather list should still see the weather text first. The refresh path probably needs a stubbed request, and a test through it should check that after a new config the next tap shows an entry from that config.

@@ -82,7 +82,8 @@
     private int showTimesPerDay = 2;
     /**
      * Fish-click rotation holding weather-voice entries first, then random entries;
-     * loadFishClickBubbles stops rebuilding it once weatherVoiceCount is set.
+     * loadFishClickBubbles builds it once, and a valid config from fetchConfig empties it so the
+     * next call builds it again from that config.
      */
     private List<BubbleSelectedBean> bubbleQueue = new ArrayList<>();
     /**
@@ -102,8 +103,8 @@
      */
     private BubbleSelectedBean currentBubble;
     /**
-     * Number of weather-voice entries at the head of bubbleQueue; -1 until a weather-voice list
-     * has been loaded.
+     * Number of weather-voice entries at the head of bubbleQueue; 0 when the fish-click section
+     * has no weather-voice list, and -1 until the rotation has been built from a config.
      */
     private int weatherVoiceCount = -1;
     /**
@@ -380,13 +381,15 @@
         if (bubbleQueue == null) {
             bubbleQueue = new ArrayList<>();
         }
-        // The queue is rebuilt only when it is empty or before any weather-voice list has been
-        // seen. Once built, a newer config from fetchConfig does not reach this rotation.
+        // The queue is rebuilt when it is empty or has not been built yet. fetchConfig resets it
+        // when a newer config arrives, so the next call picks up that config's entries.
         if (bubbleQueue.size() == 0 || weatherVoiceCount == -1) {
             if (!DTOBaseModel.isValidate(config) || !DTOBaseModel.isValidate(config.getFishClick())) {
                 return;
             }
             bubbleQueue.clear();
+            // Without a weather-voice list the rotation holds random entries only.
+            weatherVoiceCount = 0;
             if (DTOBaseModel.isValidate(config.getFishClick().getWeatherVoice()) && CollectionUtils.isNotEmpty(config.getFishClick().getWeatherVoice().getList()) && config.getFishClick().getWeatherVoice().getList().size() > 0) {
                 List<DTOBubbleCfg.DTOBubbleListBean> weatherVoiceList = config.getFishClick().getWeatherVoice().getList();
                 for (int i = 0; i < weatherVoiceList.size(); i++) {
@@ -404,8 +407,8 @@
                 }
             }
         }
-        // Nothing is shown unless a weather-voice list has set weatherVoiceCount, even if random
-        // entries were queued.
+        // Nothing is shown until the rotation has been built and holds at least one entry; a
+        // random-only rotation has no weather entries to limit or skip.
         if (bubbleQueue.size() <= 0 || weatherVoiceCount == -1) {
             return;
         }
@@ -493,7 +496,8 @@
 
     public void fetchConfig() {
         // The request runs on the IO scheduler and the callbacks run on the main thread, so config
-        // is replaced on the same thread that handles the bubble timer.
+        // and the fish-click rotation are replaced on the same thread that handles the bubble
+        // timer.
         ApiClient.create(KaixinRequestApi.class).getFishBubbleConfig()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -513,14 +517,27 @@
                     @Override
                     public void onNext(DTOBubbleCfg dtoBubbleCfg) {
                         // Invalid payloads are ignored; valid ones are cached for later launches
-                        // and used at once.
+                        // and used at once, including by the fish-click rotation.
                         if (DTOBaseModel.isValidate(dtoBubbleCfg)) {
                             // 保存配置
                             ObjectCache.put("bubbleConfig", dtoBubbleCfg);
                             config = dtoBubbleCfg;
+                            resetFishClickRotation();
                         }
                     }
                 });
+    }
+
+    /**
+     * Empties the fish-click rotation so the next loadFishClickBubbles call builds it from the
+     * current config and starts again from its first entry. A bubble already on screen stays.
+     */
+    private void resetFishClickRotation() {
+        if (bubbleQueue != null) {
+            bubbleQueue.clear();
+        }
+        weatherVoiceCount = -1;
+        rotateIndex = 0;
     }
 
     public BubbleSelectedBean getCurrentBubble() {
